A new ship-rent post is lost whenever the user leaves the form before publishing. Coming back shows a blank form, so the tonnages, contact details, ship type and uploaded picture all have to be entered again. Please keep an unfinished new post on the device and bring it back when the form is next opened. Tell the user it was brought back and let them start over instead. The saved post should go away once publishing succeeds, and must not appear under a different login. Editing an existing record should neither save nor restore anything.

The form has only two sources of content at the moment. Either PublishShipLeaseAct passes a record under "info", or the form stays blank for a new post, as the comment in onViewCreated says. Nothing between those two covers a post that someone started and did not finish. The chosen type and picture sit in typeId and photoId, plain fields that start as empty strings in every new fragment, and the typed text lives only in the views.

So the need is for something that outlives the fragment. Suppose a user types 50 and 100 as the tonnages, picks a type whose id is, say, "7", uploads a picture and backs out to look something up. On return a fresh fragment has typeId "" and photoId "", and no line fills the text fields when info is null. With the new lines, the same return puts 50 and 100 back, sets typeId to "7" along with its label, restores the photo id and shows the picture again.

Saving instance state would be the smallest tool, but it only helps when the system recreates the activity. Backing out finishes the activity and discards that state, and that is the ordinary way to leave a form. I therefore want private SharedPreferences. They are part of the platform, the data is a handful of short strings, and no server call or shared storage class has to change.

onPause is the right moment to save. It always runs before onDestroyView unbinds the views, so every field can still be read, and it covers back, home and the trip to the gallery alike. Saving on each keystroke would need a watcher on ten inputs for very little gain. The text is stored untrimmed, because it should come back exactly as typed.

The text inputs are handled through one map from key to EditText, used for saving, restoring and clearing. With three separate lists of ten fields, somebody could add an input to one and forget the others. The type and picture stay outside the map because they are not EditTexts: the type needs both its label and its id, and the picture needs its id plus a url to display.

That url is the one piece the fragment does not keep today. The upload callback stores headPictureBean.getId() and hands getPhoto() straight to Glide, after which it is gone. Restoring only the id would send a picture the user cannot see on screen, so I keep the url in photoUrl and move the Glide call into showPicture, which the upload, the restore and the reset all share. A null url still ends up as the ic_picture_zw placeholder, as it does now.

Restoring silently has a trap: the type is set by picking from a list and the picture by uploading one, so a user who wants a clean form would have no obvious way to empty them. Hence a dialog saying the content came back, with one button to continue and one to start over. Starting over blanks the inputs, resets both ids and the url, shows the placeholder and drops the stored draft.

I fill the form first and then show the dialog, instead of asking first. If the question came before the fill, a pause while it was open would save a blank form over the draft, and I would need another flag to prevent that. With the fields already filled, a pause at that moment simply writes the same values back. Dismissing the dialog by pressing back also means continue, which is the harmless reading.

The dialog appears only when savedInstanceState is null. After a rotation the user never really left, so asking again would be a nuisance; the draft written in onPause fills the fields quietly, and the platform's own view state then puts the same text on top. The type, which is a plain TextView with a separate id, benefits from this as well. onDestroyView dismisses an open dialog, so its button cannot run against views that have been unbound.

Publishing needs care with ordering. When next runs for a new post, the activity is closed later by a delayed runnable, and that closing triggers onPause. Clearing the draft alone would therefore be undone moments later, with the published post stored again as unfinished. A published flag is set along with the clearing, and onPause checks it. If the request fails, neither happens, and the draft is kept for another attempt. I hold the preferences in a field set in onViewCreated so that clearing does not depend on the fragment still being attached when the answer arrives.

Contact name, phone and wechat are part of the draft, so a shared device matters. I store a hash of the current token as the owner and restore only when it matches the current login. The token itself is not copied into the file. The cost is that a fresh login probably brings a new token, and the old draft then no longer matches even for the same person. I accept that, because the opposite mistake would show one person's phone number to another.

There is a single draft slot. A second login that opens the form and leaves it untouched clears the first login's draft, and one that types something replaces it. An entirely empty form is never stored: if typeId, photoId and every trimmed input are empty, the old draft is removed. For example, a form holding only two spaces in the remark counts as empty and produces no dialog next time, while a form with just a price of 8000 is kept.

Edit mode stays out of this completely. With a record, info is non-null, so neither restoreDraft nor saveDraft is called; otherwise changes to one record could surface in a new post. PublishShipLeaseAct finds the fragment by its tag or creates it with the no-argument constructor, and both still work because nothing is added to construction. One thing remains to be checked: whether the server keeps an uploaded picture's id valid for as long as a draft may lie around.

Tests should pin down the round trip first: fill, pause, open a new fragment, and compare every input, the label, typeId, photoId and the dialog. After that come starting over, a successful publish followed by the closing pause, a failed publish that keeps the draft, a changed token, and an empty form that stores nothing. A last case should open a record while a draft exists and confirm that the record's values show and the draft is still there afterwards.

@@ -8,6 +8,10 @@
 package cn.jalsavan.haimaotong.feature.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -96,14 +100,34 @@
     private RxPermissions rxPermissions;
     /**
      * Server id of the chosen ship type. The tvType text is only for display, and publish sends
-     * this id instead. It stays empty until a record or the picker sets it.
+     * this id instead. It stays empty until a record, a draft or the picker sets it.
      */
     private String typeId = "";
     /**
      * Id of the picture to attach, where empty means none. It is set from the record's first photo
-     * id or from the latest successful upload.
+     * id, from a draft or from the latest successful upload.
      */
     private String photoId = "";
+    /**
+     * Url of the uploaded picture, kept so that a restored draft can show it again.
+     */
+    private String photoUrl = "";
+
+    private static final String DRAFT_PREFS = "publish_ship_lease_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_PHOTO_ID = "photoId";
+    private static final String DRAFT_PHOTO_URL = "photoUrl";
+    /**
+     * Holds the one unfinished new post. Edits of an existing record never touch it.
+     */
+    private SharedPreferences draftPrefs;
+    private AlertDialog draftDialog;
+    /**
+     * Set once a new post is accepted, so that closing the page does not save it as a draft again.
+     */
+    private boolean published = false;
     Unbinder unbinder;
 
     @Nullable
@@ -120,8 +144,9 @@
         // Built here because it needs the host activity, which is only reachable once the fragment
         // is attached.
         rxPermissions = new RxPermissions(getActivity());
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // The arguments come from PublishShipLeaseAct. With no bundle or no "info" entry, the form
-        // stays blank for a new post.
+        // is for a new post and starts from the saved draft, or blank when there is none.
         if (getArguments() != null) {
             info = (ShipRentBean.ListBean) getArguments().getSerializable("info");
         }
@@ -150,6 +175,11 @@
                         .placeholder(R.mipmap.ic_picture_zw)
                         .into(ivPicture);
             }
+        }
+
+        if (info == null) {
+            // After a recreation the user never left the form, so the draft returns without asking.
+            restoreDraft(savedInstanceState == null);
         }
 
         initEvent();
@@ -269,6 +299,8 @@
                         .subscribe(new MyObserver<String>(this) {
                             @Override
                             public void next(String s) {
+                                published = true;
+                                clearDraft();
                                 showToast("船舶求租发布成功");
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
@@ -355,20 +387,138 @@
                         public void next(HeadPictureBean headPictureBean) {
                             showToast("上传成功！");
                             photoId = headPictureBean.getId();
-                            Glide.with(getContext())
-                                    .load(headPictureBean.getPhoto() == null ? R.mipmap.ic_picture_zw : headPictureBean.getPhoto())
-                                    .placeholder(R.mipmap.ic_picture_zw)
-                                    .into(ivPicture);
+                            photoUrl = headPictureBean.getPhoto();
+                            showPicture();
                         }
                     }));
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (info == null && !published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the picture at photoUrl, or the placeholder when there is no url.
+     */
+    private void showPicture() {
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(photoUrl) ? R.mipmap.ic_picture_zw : photoUrl)
+                .placeholder(R.mipmap.ic_picture_zw)
+                .into(ivPicture);
+    }
+
+    /**
+     * Every text input of the form under its draft key. Saving, restoring and resetting all go
+     * through this map, so a new input only has to be added here.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("price", editPrice);
+        fields.put("mindun", editMindun);
+        fields.put("maxdun", editMaxdun);
+        fields.put("usertime", editUsertime);
+        fields.put("motortype", editMotortype);
+        fields.put("name", editName);
+        fields.put("phone", editPhone);
+        fields.put("wechat", editWechat);
+        fields.put("remark", editRemark);
+        fields.put("content", editContent);
+        return fields;
+    }
+
+    /**
+     * Identifies the current login without storing the token itself.
+     */
+    private int draftOwner() {
+        return String.valueOf(UserManager.getToken()).hashCode();
+    }
+
+    /**
+     * Replaces the stored draft with the current form. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        boolean empty = TextUtils.isEmpty(typeId) && TextUtils.isEmpty(photoId);
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            String text = field.getValue().getText().toString();
+            empty = empty && TextUtils.isEmpty(text.trim());
+            editor.putString(field.getKey(), text);
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        editor.putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_TYPE, tvType.getText().toString())
+                .putString(DRAFT_TYPE_ID, typeId)
+                .putString(DRAFT_PHOTO_ID, photoId)
+                .putString(DRAFT_PHOTO_URL, photoUrl)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft if the current login saved one. With ask set, a dialog then
+     * tells the user and offers to start over.
+     */
+    private void restoreDraft(boolean ask) {
+        if (!draftPrefs.contains(DRAFT_OWNER) || draftPrefs.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            return;
+        }
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            field.getValue().setText(draftPrefs.getString(field.getKey(), ""));
+        }
+        tvType.setText(draftPrefs.getString(DRAFT_TYPE, ""));
+        typeId = draftPrefs.getString(DRAFT_TYPE_ID, "");
+        photoId = draftPrefs.getString(DRAFT_PHOTO_ID, "");
+        photoUrl = draftPrefs.getString(DRAFT_PHOTO_URL, "");
+        if (!TextUtils.isEmpty(photoId)) {
+            showPicture();
+        }
+        if (ask) {
+            draftDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("已恢复上次未发布的内容")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetForm();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void resetForm() {
+        for (EditText field : draftFields().values()) {
+            field.setText("");
+        }
+        tvType.setText("");
+        typeId = "";
+        photoId = "";
+        photoUrl = "";
+        showPicture();
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's button works on the bound views, so it must not outlive them.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Clears every bound view field, so the views are valid only from onCreateView until this
         // point.
         unbinder.unbind();
